The call metrics step throws when there is simply nothing to add. With kind 1, a null metrics source is accepted at construction, yet invoking the step for a call that is not outgoing ends in a NullPointerException. The Xatu step does the same when the fetched metrics are null, and by then it has already cleared the call's logs. The caller loses the whole record because one optional part is absent. In both cases the step should return the record it was given, unchanged. The Xatu logs must still be cleared, and mismatched kinds must keep failing.

XatuCallCleanupTask takes a CallMetrics record and returns a copy with one more group of metrics filled in. The incoming call step already accepts that this group can be absent: if getMetrics() returns null, the elvis operator returns callMetrics as it came in. Two neighbouring situations mean the same thing but end in an exception instead, and those are what I want to correct.

The first is in kind 1. The constructor declares metricsSource as IncomingCallMetricsSource? and stores it in coordinator, which is typed Any?. So null is a legal argument, and nothing complains when the step is built. In invoke, the value is read with coordinator as IncomingCallMetricsSource. A Kotlin cast to a non-null type throws NullPointerException when the value is null, so the elvis operator behind getMetrics() never gets a chance to run. The fallback covers a source without metrics, but not the absence of the source itself.

The second is in the Xatu branch. It awaits getXatuMetrics(callId), then awaits clearScoobyClearcutLogs(callId), and only then evaluates xatuMetrics!! inside the copy block. The existing comment even states that a null value throws after the logs are gone. That is the worst order for a failure: the cleanup has taken effect, but the caller receives an exception and no record. Whatever earlier steps put into callMetrics is then probably lost as well, though that depends on how the pipeline treats a failing step.

Take kind 1 with a null source and a direction that is not OUTGOING. Today the direction check passes, the cast throws NullPointerException, and no record comes back. With a cast to IncomingCallMetricsSource? and a safe call, metricsSource is null, metricsSource?.getMetrics() is null, and the elvis operator returns callMetrics itself. With a real source that returns metrics, the expression yields the same metrics as before and the copy is made as it is now.

Now take kind 2 with callId "call-7" and a future that completes with null. Today the logs for "call-7" are cleared and the !! operator then throws. Afterwards the logs are still cleared, the null check returns the same callMetrics instance, and no copy is built. If the future delivers a non-null value, the check falls through and the copy receives that value. Because xatuMetrics is a local val, the compiler can treat it as non-null inside the lambda, so !! is no longer needed.

I considered making metricsSource non-null in the constructor instead. That would push the problem onto the callers, and ComponentFactory2 passes callComponent.xatuCallRecord() straight into this constructor with kind 1. The nullable parameter suggests that this value is probably allowed to be missing, so the step should honour what its signature promises. I also decided against coordinator as? IncomingCallMetricsSource. It would handle null, but it would also turn an object of the wrong type into null and hide a wrong pairing of kind and constructor. The nullable cast still throws ClassCastException for such an object, which is what the header comment warns about.

For the Xatu branch, I could return before the clear when the metrics are null. That would leave the logs of such a call in place, whereas today they are cleared whatever the fetch returned. Keeping the clear ahead of the null check preserves that behaviour and changes only the outcome. A failed fetch or a failed clear is a different matter: both still surface through await(), and I do not want to swallow real errors under the heading of missing data. For the same reason, the direction check in kind 1 stays ahead of the source lookup, so a failing direction future is reported even when the source is null.

The comments need to move with the behaviour. The remark about the NullPointerException in the Xatu branch becomes false and has to go. The class documentation should say, for each kind, when the record comes back unchanged, and the coordinator property and the second constructor should explain what null means there. Signatures stay as they are, so existing construction sites keep compiling.

Tests should pin down both null cases by checking that the returned object is the same instance as the argument. For the Xatu case, the test should also verify that clearScoobyClearcutLogs was called with the call id and that its future was awaited. Two further cases guard the limits: non-null metrics must still reach the copy for both kinds, and kind 1 built with a call id and a CallMetricsCoordinator must still fail with ClassCastException.

@@ -3,6 +3,9 @@
  * single class covers three roles: the constructor used decides what is stored in callInfo and
  * coordinator, and invoke casts them back according to kind. Callers must pair each kind with its
  * matching constructor, or the casts throw ClassCastException.
+ *
+ * Incoming call metrics and Xatu metrics are optional. When they are missing, the step returns the
+ * record it was given instead of failing, so the metrics already in that record are kept.
  */
 package unnamed
 
@@ -11,9 +14,14 @@
 /**
  * Adds one kind of per-call metrics to a [CallMetrics] record.
  *
- * [kind] selects the step: 0 adds Dobby metrics, 1 adds incoming call metrics, any other value
- * adds Xatu metrics and clears the call's Clearcut logs. Kinds 0 and 1 leave outgoing calls
- * unchanged.
+ * [kind] selects the step:
+ * - 0 adds Dobby metrics. Outgoing calls are left unchanged.
+ * - 1 adds incoming call metrics. Outgoing calls are left unchanged, and so is a call whose source
+ *   is null or has no metrics.
+ * - Any other value adds Xatu metrics and clears the call's Clearcut logs. A call without Xatu
+ *   metrics is left unchanged, but its logs are still cleared.
+ *
+ * Unchanged means that [invoke] returns the very record it was given.
  */
 class XatuCallCleanupTask : SpamStep {
     private val kind: Int
@@ -23,7 +31,8 @@
     private val callInfo: Any
     /**
      * Holds one of three sources, matching the constructor used, and is only read through a cast
-     * in invoke.
+     * in invoke. It is null only when the incoming call step was built without a metrics source,
+     * so that step has to read it through a nullable cast.
      */
     private val coordinator: Any?
 
@@ -33,6 +42,10 @@
         this.coordinator = xatuLoggingCoordinator
     }
 
+    /**
+     * Creates the incoming call step. A null [metricsSource] means that no incoming call metrics
+     * are available, and invoke then returns the record unchanged.
+     */
     constructor(metricsSource: IncomingCallMetricsSource?, direction: CallDirectionProvider, kind: Int) {
         this.kind = kind
         this.coordinator = metricsSource
@@ -60,7 +73,11 @@
                 if ((callInfo as CallDirectionProvider).direction.await() == CallDirection.OUTGOING) {
                     return callMetrics
                 }
-                val incomingCallMetrics = (coordinator as IncomingCallMetricsSource).getMetrics()
+                // A missing source and a source without metrics both mean there is nothing to add.
+                // The cast is nullable rather than safe (as?), so an object of the wrong type
+                // still throws ClassCastException.
+                val metricsSource = coordinator as IncomingCallMetricsSource?
+                val incomingCallMetrics = metricsSource?.getMetrics()
                     ?: return callMetrics
                 return callMetrics.copy { this.incomingCallMetrics = incomingCallMetrics }
             }
@@ -69,11 +86,15 @@
                 val callId = callInfo as String
                 val xatuMetrics = xatuLoggingCoordinator.getXatuMetrics(callId).await()
                 // Clearing is awaited too, so the step returns only after both the fetch and the
-                // clear finish.
+                // clear finish. The clear does not depend on the fetched value, so the logs of a
+                // call without metrics are cleared as well.
                 xatuLoggingCoordinator.clearScoobyClearcutLogs(callId).await()
-                // A null xatuMetrics throws NullPointerException here, after the logs have already
-                // been cleared.
-                return callMetrics.copy { this.xatuMetrics = xatuMetrics!! }
+                // Without Xatu metrics there is nothing to add, so the record is returned as it is
+                // and keeps the metrics it already has.
+                if (xatuMetrics == null) {
+                    return callMetrics
+                }
+                return callMetrics.copy { this.xatuMetrics = xatuMetrics }
             }
         }
     }
